The label search screen sends requests that nobody asked for. Wiping the field right after typing still lets the delayed search run, and it runs with an empty keyword. Pressing search straight after typing queries twice, and the clear button can reload the list twice. Typed text also goes out with its surrounding spaces, although the search button trims them.

Each user action should lead to at most one query, always for the current trimmed text. Typing that leaves the keyword unchanged should not query again once labels have loaded, while pressing search always should.

The search field has three ways to reach the presenter: typing, the clear button, and the search button together with the keyboard action. Each one talks to the presenter directly, and only the typing path knows that a delayed search may be waiting. Most of the redundant requests come from that.

The first problem is in afterTextChanged. The branch for non-empty text disposes the previous timer before it starts a new one, but the branch for empty text does not touch the timer at all. It sets mSearchText to an empty string, hides the clear icon and calls clearSearch if the presenter is loaded. A timer started by the previous keystroke keeps running, and because its callback reads mSearchText when it fires, it calls searchLabels with an empty keyword.

The clear button makes this worse. onMIvClearClicked calls setText with an empty string, which runs the watcher, and then calls clearSearch itself. Take a loaded screen where the user types "a" at 0 ms and taps clear at 50 ms. The present lines call clearSearch from the watcher, call it again from the click handler, and at 100 ms call searchLabels with "". That is three requests for one tap. With the new lines the same input gives one clearSearch and nothing afterwards.

The search button has a similar gap. clickSearch ends in searchLabels with the trimmed text and leaves the timer alone. If the user types "ab" and presses search within 100 ms, the query goes out at once and then goes out again when the timer fires. If the field holds "ab " with a trailing space, the two queries even differ, because the typed path sends mSearchText untrimmed. Probably whichever answer comes back last decides what the list shows, so this can go beyond a wasted call.

I want one place that starts a delayed search, one that drops it, and one that actually asks the presenter. The watcher then only decides whether the clear icon is visible and passes the trimmed text on. The icon has to keep following the raw text, not the trimmed one: a field holding only spaces looks empty but is not, and the user still needs a way to wipe it.

The obvious small fix is to add a dispose call to the empty branch and another to clickSearch. That cures the stray timer but leaves the double reload on clear and the difference in trimming, and the next entry point could forget the rule again. Another option is a subject with a debounce operator in place of a timer per keystroke. That handles typing well, but the explicit search and the clear button must overtake a waiting item, so I would have to push cancelling values through the stream or rebuild the subscription. The timer with an explicit cancel is simpler and keeps the existing RxJava calls.

To tell whether typing changed anything, I record the keyword of the latest request. It starts empty, on the assumption that the screen opens with the unfiltered list. Every request goes through requestLabels, which records the keyword first and then picks clearSearch for an empty one and searchLabels for any other. When typing yields the keyword already recorded, there is nothing to ask for: adding a space after "ab", or typing a letter and deleting it before the delay ends, leaves the list as it is. Any waiting timer is still dropped in that case, because it belongs to text that is no longer in the field.

This comparison should only count once the presenter reports itself loaded. Before that, the recorded keyword says what was asked, not that the list reflects it, so retyping the same word should still send a search as it does today. The empty keyword keeps its present rule on the typing path: before the first successful load, emptying the field starts no request. After loading, a field that goes from "ab" to only spaces counts as cleared and reloads immediately, where the present lines would search for the spaces.

The clear button needs some care about order. Today it always calls clearSearch, even when the presenter is not loaded and the watcher stays quiet, and I want to keep that. So the handler requests the empty keyword first and sets the text afterwards. When setText runs the watcher, the waiting timer is dropped, and the empty keyword is either equal to the recorded one or held back by the loaded check. Both cases end without a second request, whether the presenter is loaded or not.

The explicit search deliberately skips the comparison. If a request fails after the first load, typing the same keyword again will not repeat it, so the search button and the keyboard action must remain a sure way to retry. clickSearch drops the waiting timer and then requests its trimmed text unconditionally. Blank input still shows the toast and returns before any of this.

One detail decides where the cancelling happens. It is tempting to put it inside requestLabels so that every request clears the way for itself. But the timer callback calls requestLabels too, and it would then dispose its own subscription while it is still running. If the presenter threw after that, RxJava would find the observer disposed and hand the exception to its global handler instead of the error callback that logs it. I therefore leave the cancelling to the callers that come from user input, and the delayed path keeps its logging.

With the keyword passed into the delayed search, mSearchText has no reader left and can go. Capturing the text per keystroke is safe here because every keystroke drops the older timer first, so the one that fires always carries the newest text. The two anonymous Consumer classes become lambdas, which makes the Consumer import unnecessary, and the 100 ms delay gets a name. The comment on clickSearch also has to change, since trimming no longer sets it apart from typing. onDestroy uses the same cancel method, so a timer still cannot outlive the screen.

The butterknife binding class calls onMIvBackClicked, onMTvSearchClicked and onMIvClearClicked on this activity, so those methods keep their names and signatures. The presenter is used only through getLabels, searchLabels, clearSearch and isLoaded, all of which are already called here, so it needs no change.

A test should replace the presenter with a mock, control the RxJava schedulers and check the calls in order. With loaded true, "a" followed by the clear button inside the delay must give exactly one clearSearch and no searchLabels, and "ab" followed by the search button must give exactly one searchLabels("ab"). Typing "ab" and, after the delay, a space must not add a call, while pressing search again must. With loaded false, the clear button must still give one clearSearch, and deleting the text by hand must give none.

@@ -31,7 +31,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import com.blankj.utilcode.util.LogUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +40,10 @@
 public class PublishSocialLabelSelectActivity extends BusinessMvpActivity<PublishSocialLabelSelectPresenter> implements PublishSocialLabelSelectContract.IView {
 
     private static final String TAG = PublishSocialLabelSelectActivity.class.getSimpleName();
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_search)
@@ -56,15 +59,17 @@
 
     private View mEmptyView;
     /**
-     * Pending 100 ms delay before a typed search. It is replaced on every keystroke and disposed
-     * in onDestroy so it cannot fire after the screen is gone.
+     * Pending delay before a typed search, or null when none is waiting. Every change of the text
+     * and every explicit search drops it, and so does onDestroy, so it cannot fire for outdated
+     * text or after the screen is gone.
      */
     private Disposable mSearchInterrelateDisposable;
     /**
-     * Latest non-empty text, read when the delayed search fires rather than captured per
-     * keystroke, so only the newest text is sent.
-     */
-    private String mSearchText;
+     * Trimmed keyword of the latest request sent to the presenter. Empty stands for the unfiltered
+     * list, which is also what the screen starts with. Typing is compared against it so that an
+     * unchanged keyword is not requested again.
+     */
+    private String mRequestedKeyword = "";
 
     @Override
     public int getContentViewId() {
@@ -104,38 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text reloads with an empty keyword. The loaded check skips this until the
-                // first load has succeeded, so clearing the field early starts no extra request.
-                if (TextUtils.isEmpty(s)) {
-                    mSearchText = "";
-                    mIvClear.setVisibility(View.INVISIBLE);
-                    if (mPresenter.isLoaded()) {
-                        mPresenter.clearSearch();
-                    }
-                } else {
-                    mSearchText = s.toString();
-                    mIvClear.setVisibility(View.VISIBLE);
-                    // Disposing the previous timer makes fast typing restart the delay. For
-                    // example, keys at 0, 60 and 120 ms give a single search at 220 ms with the
-                    // text as of the last key.
-                    if (mSearchInterrelateDisposable != null) {
-                        mSearchInterrelateDisposable.dispose();
-                    }
-                    // Debounce: search only after typing pauses briefly
-                    mSearchInterrelateDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    mPresenter.searchLabels(mSearchText);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    LogUtils.e(TAG, throwable.toString());
-                                }
-                            });
-                }
+                // The clear button follows the raw text, so typed spaces can still be wiped, while
+                // the search only sees the trimmed keyword.
+                mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                onKeywordTyped(s.toString().trim());
             }
         });
 
@@ -165,8 +142,10 @@
 
     @OnClick(R.id.iv_clear)
     public void onMIvClearClicked() {
+        // Requesting first records the empty keyword. The watcher that setText runs then only drops
+        // a waiting search and does not reload a second time.
+        requestLabels("");
         mEtSearch.setText("");
-        mPresenter.clearSearch();
     }
 
     @OnClick(R.id.tv_search)
@@ -175,9 +154,9 @@
     }
 
     /**
-     * Shared by the search button and the keyboard action. Unlike the typing path, it trims the
-     * text, rejects blank input with a toast, hides the keyboard and searches at once without
-     * delay.
+     * Shared by the search button and the keyboard action. Unlike the typing path, it rejects blank
+     * input with a toast, hides the keyboard and searches at once without delay. It also searches
+     * when the keyword is unchanged, so it can be used to retry.
      */
     private void clickSearch() {
         String text = mEtSearch.getText().toString().trim();
@@ -186,14 +165,70 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        mPresenter.searchLabels(text);
-    }
-
-    @Override
-    public void onDestroy() {
+        // This search takes the place of a delayed one still waiting for the same text.
+        cancelPendingSearch();
+        requestLabels(text);
+    }
+
+    /**
+     * Handles a change of the text in the search field.
+     *
+     * @param keyword the trimmed text, empty when the field is empty or holds only spaces
+     */
+    private void onKeywordTyped(String keyword) {
+        // A waiting search belongs to older text, whatever happens with the new one.
+        cancelPendingSearch();
+        boolean loaded = mPresenter.isLoaded();
+        // Before the first load has succeeded the recorded keyword does not tell what the list
+        // holds, so only a loaded list makes an unchanged keyword redundant.
+        if (loaded && keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the field before the first load has succeeded starts no extra request.
+            if (loaded) {
+                requestLabels("");
+            }
+            return;
+        }
+        scheduleSearch(keyword);
+    }
+
+    /**
+     * Debounce: searches only after typing pauses briefly. The caller has dropped the previous
+     * timer, so fast typing restarts the delay. For example, keys at 0, 60 and 120 ms give a single
+     * search at 220 ms with the text as of the last key.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchInterrelateDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> requestLabels(keyword),
+                        throwable -> LogUtils.e(TAG, throwable.toString()));
+    }
+
+    /**
+     * The only place that asks the presenter for labels. It does not cancel the waiting search
+     * itself, because the timer also ends here and must not dispose itself while it is running.
+     */
+    private void requestLabels(String keyword) {
+        mRequestedKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            mPresenter.clearSearch();
+        } else {
+            mPresenter.searchLabels(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
         if (mSearchInterrelateDisposable != null) {
             mSearchInterrelateDisposable.dispose();
-        }
+            mSearchInterrelateDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
